On the screen for switching into a company profile, pressing Done on the keyboard after typing the name does nothing: the user still has to reach for the button. Done should submit the name, subject to the same full check and error messages that run when the keyboard closes, and an unacceptable name must not be sent.

With more than one way to submit, the screen should also have only one switch running at a time. Whether started by Done, the button or the family option, a further request made before the first finishes should be ignored, and trying again after a failure must still work.

The input listener on this screen implements `onDoneAction` with an empty body, so finishing the name and pressing Done has no effect of its own. The only route to `Action.OnSwitchToCompany` is `onProgressBarClick` on the button. For a form whose purpose is to take one name and act on it, that is a gap: the keyboard offers a key that means "I am finished" and the screen ignores it.

The obvious one-line answer is to make `onDoneAction` send the same action the button sends. That is not enough, because the button path does no checking itself. It relies on the button's enabled state, which `onInputTextChanged` sets from `isValid` while the user types and `onKeyboardHidden` sets from the full `validateWithResIds` call. The Done key has no enabled state, so nothing would stand between an empty field and the presenter. Done has to run the check first and send only when it passes.

The right check is the one already in `onKeyboardHidden`, with its three string resources for an empty name, a space problem and a special character. I prefer it to `isValid` because it is the call that is given the messages, and a user who presses Done on a bad name needs to learn why nothing happened. Copying the call with its three resource ids into a second callback would invite the two to drift apart, so I move it into `validateCompanyName`, which applies the result to the button and also returns it. `onKeyboardHidden` then just calls that function, and for that callback the outcome is the same as before.

The second half of the work comes from adding a second trigger. Pressing Done usually closes the keyboard, and when it does `onKeyboardHidden` runs, validates again and leaves the button enabled for a good name. The user is then looking at a live button while the request that Done started may still be in progress. A tap there would send the same name twice. The family listener is also reachable at that moment, and a family switch racing a company switch is worse than a duplicate, since the two ask for opposite results.

So I want a single gate in front of `presenter.onAction`, used by every control that starts a switch. `requestSwitch` returns at once if `isSwitchPending` is set; otherwise it sets the flag and forwards the action. The flag goes up before the call, not after, because a presenter could render a result synchronously. Setting it afterwards would overwrite the cleared value and leave the screen refusing every later attempt.

Disabling the button during a request is the alternative the code itself suggests, since `setButtonProgressBarEnable` is right there. I decide against it for two reasons. It would not cover the Done key or the family listener, and `onKeyboardHidden` would switch the button back on moments later anyway. It would also need an enabling call from `renderState`, where the loading-false branch calls `goBack()`; touching `binding()` around the moment the screen leaves is probably risky. A plain boolean has neither problem.

Clearing the flag belongs in `renderState`, because that is where outcomes arrive. On `State.OnLoading` the flag takes the value of `s.loading`, so it is true while the request runs and false once it finishes, and it is assigned before `resetActivity()` or `goBack()` is called. The comment there says that every finished request renders loading false, which would make that one assignment sufficient. I still clear it in `OnError` and `OnRenameFailure`, so that a retry is possible even if a failure is rendered without a loading state. `OnRenameSuccess` needs nothing, as it navigates away.

There is one more place where the flag must be reset. `onFragmentReady` creates a new presenter, and if the same fragment instance gets its view built again, a flag left over from an earlier request would block a presenter that has nothing running. Resetting it just before the listeners are attached ties the flag to the presenter it describes. UserAccountPresenter creates this fragment with the no-argument constructor, and that keeps working because the flag is simply a private property with an initial value.

Taking the name "My shop" as an example: today Done reaches an empty method and no action is sent. Afterwards `validateCompanyName` runs, presumably returns true, and the presenter receives `Action.OnSwitchToCompany` with "My shop". If the user then taps the button before a result is rendered, today's button code would forward the action unconditionally; under the new code `isSwitchPending` is true and `requestSwitch` returns without sending a second one.

With an empty field, Done today again does nothing and says nothing. Under the new lines `validateWithResIds` gets the chance to report `txt_error_empty_admin_name`, its false result disables the button, and `submitCompanyName` is never called. The flag stays false in that case, because `requestSwitch` is never reached, so the user can correct the name and press Done again straight away.

The button keeps its current rule and does not gain a validation step of its own. A tap still sends whatever text the field holds, gated by the enabled state as before, and the only difference is that a repeat during a running switch is dropped. I leave `onImeNext` alone as well, because Next does not mean submit. Whether the field's layout actually presents a Done key still has to be checked, as this code only receives the callback.

A test with a fake presenter should pin down a few things. Done with an acceptable name yields exactly one company action carrying the field's text, and Done with a rejected name yields none and leaves the button disabled. Done followed by a button tap or the family listener yields one action in total. After `State.OnRenameFailure`, `State.OnError` or a loading state of false, a new attempt is forwarded again. A presenter that renders a failure from inside `onAction` deserves its own case, since that is what the order inside `requestSwitch` protects.

@@ -5,7 +5,9 @@
  * listener can fire without a presenter. The presenter reports back through renderState, which
  * maps each State to navigation, a message or API error handling. _callback is set only in
  * onAttach, and only when the host implements UserAccountContract.CallBack, so a rendered success
- * depends on that host.
+ * depends on that host. The company name can be submitted with the button or with the keyboard's
+ * Done key. Only one switch runs at a time: a choice made while an earlier one is still pending
+ * is ignored instead of being forwarded.
  */
 package vn.belvelin.camera.ui.userModule.userAccount.renameCompany
 
@@ -32,6 +34,10 @@
 class RenameCompanyFragment : BaseFragmentV3<FragmentRenameProfileBinding>(), RenameCompanyContract.View {
     private lateinit var _callback: UserAccountContract.CallBack
     private lateinit var presenter: RenameCompanyContract.Presenter
+
+    // True from the moment a switch is handed to the presenter until its outcome is rendered.
+    private var isSwitchPending = false
+
     override fun onFragmentReady(savedInstanceState: Bundle?) {
         // The component here only supplies the repository factory and its modules; the presenter
         // is then constructed directly with them.
@@ -48,12 +54,14 @@
                         .providesDisposableProvider(fragmentContextModule)
                 )
             }
+        // The presenter above is new, so no switch of its own can be running yet.
+        isSwitchPending = false
         binding().apply {
             iplName.setInputLayoutListener(onInputLayoutListener)
             button.setButtonProgressBarListener(onButtonListener)
             // The binding's listener lambda requests the switch back to the family profile.
             this.listener = {
-                presenter.onAction(Action.OnSwitchToFamily)
+                requestSwitch(Action.OnSwitchToFamily)
             }
         }
     }
@@ -63,20 +71,56 @@
         // the family path the presenter sends success first, so the home-tab navigation happens
         // before goBack.
         when (s) {
-            is State.OnLoading -> if (s.loading) resetActivity() else goBack()
-            is State.OnError -> handleApiResult(s.apiFilterResultState)
+            is State.OnLoading -> {
+                isSwitchPending = s.loading
+                if (s.loading) resetActivity() else goBack()
+            }
+            is State.OnError -> {
+                // A failed switch must not block the next attempt.
+                isSwitchPending = false
+                handleApiResult(s.apiFilterResultState)
+            }
             is State.OnRenameSuccess -> _callback.onNavigationHomeTab()
             is State.OnRenameFailure -> {
+                isSwitchPending = false
                 showMessage(message = s.msg)
             }
         }
+    }
+
+    /**
+     * Forwards [action] to the presenter unless an earlier switch is still pending.
+     */
+    private fun requestSwitch(action: Action) {
+        if (isSwitchPending) return
+        // Set before the call, so that an outcome rendered synchronously can clear it again.
+        isSwitchPending = true
+        presenter.onAction(action)
+    }
+
+    private fun submitCompanyName() {
+        requestSwitch(Action.OnSwitchToCompany(binding().iplName.text))
+    }
+
+    /**
+     * Runs full validation with the empty, space and special-character messages. The result
+     * enables or disables the submit button and is returned to the caller.
+     */
+    private fun validateCompanyName(): Boolean {
+        val isNameValid = binding().iplName.validateWithResIds(
+            R.string.txt_error_empty_admin_name,
+            R.string.txt_hint_error_space_admin_name,
+            R.string.txt_error_no_special_character
+        )
+        binding().button.setButtonProgressBarEnable(isNameValid)
+        return isNameValid
     }
 
     private val onButtonListener = object : ButtonProgressBarView.OnButtonProgressBarListener {
         override fun onProgressBarClick(v: ButtonProgressBarView) {
             // Sends the field's current text as the company name; the input listener below
             // decides, through the button's enabled state, when this can be reached.
-            presenter.onAction(Action.OnSwitchToCompany(binding().iplName.text))
+            submitCompanyName()
         }
     }
 
@@ -88,15 +132,8 @@
         }
 
         override fun onKeyboardHidden(v: View) {
-            // When the keyboard hides, full validation runs with the empty, space and
-            // special-character messages, and its result enables or disables the submit button.
-            binding().button.setButtonProgressBarEnable(
-                binding().iplName.validateWithResIds(
-                    R.string.txt_error_empty_admin_name,
-                    R.string.txt_hint_error_space_admin_name,
-                    R.string.txt_error_no_special_character
-                )
-            )
+            // When the keyboard hides, only the messages and the submit button are updated.
+            validateCompanyName()
         }
 
         override fun onInputTextChanged(v: MyInputLayoutV2) {
@@ -112,6 +149,10 @@
         }
 
         override fun onDoneAction() {
+            // The Done key has no enabled state to rely on, so the name is checked here first.
+            if (validateCompanyName()) {
+                submitCompanyName()
+            }
         }
 
         override fun onPrefixClick() {
